The host only ever captures the launcher activity. Many apps use the launcher as a splash or routing screen that opens the real first screen straight away. In that case the host saves a picture of a screen the user barely sees and ignores the one they land on. The host should follow the app the way a device would. Each activity that the current screen starts inside the app should be started in turn and saved under its own name. A dialog should be drawn only over the screen that opened it. The run should stop when the app leaves its own package or comes back to a screen already saved.

Today start() builds a launcher intent, resolves it through the package manager, builds and sets up that one activity, and idles the main looper. It then draws the decor view into a bitmap, overlays the latest shown dialog, and writes target/screens/NAME.png. Nothing looks at what the activity did while it was set up. If its onCreate or onResume calls startActivity for another screen, Robolectric only records that intent on the activity's shadow. The host never picks it up, so the saved picture is of a routing screen rather than the screen the app settles on.

The information is already there. After the looper is idle, shadowOf(activity).getNextStartedActivity() returns the next intent the activity tried to start, or null if there is none. So the host can run a loop. It resolves the intent through the same resolveActivity call it already uses for the launcher, builds the resolved class with Robolectric.buildActivity(screen, intent).setup(), idles, saves, and asks the new activity for its next started intent. The launcher is simply the first intent of that loop, so one path handles every screen. Passing the real intent rather than a fresh one keeps whatever extras the previous screen put there, which the next screen probably reads.

To make the loop readable, the drawing and writing move into their own method taking the activity. It takes the screen name from activity.getClass(), so the file naming stays exactly screen.getSimpleName() + ".png" and the printed line keeps its form.

I considered resolving only explicit intents by their component. resolveActivity handles both explicit and implicit intents, though, and the launcher already relies on it. The useful check is on the result. If nothing resolves, or the resolved activityInfo.packageName is not the app's own package, the next screen belongs to something else, such as a browser or the dialer. The host cannot and should not build it. It prints where it stopped and ends. This also replaces today's behaviour when the launcher does not resolve at all, which is a NullPointerException on info.activityInfo. That case now ends with a message.

The loop needs an end, and a fixed step count would be arbitrary. Instead I keep a set of activity class names already started. The loop stops as soon as a name repeats. That stops ping-pong between two screens, and it also prevents a later capture of the same class from silently overwriting the earlier NAME.png. The set of activity classes is finite, so the loop always ends.

Dialogs need care. ShadowDialog.getLatestDialog() is global for the whole run and is not tied to one activity. A dialog shown by the first screen is still the latest, and still showing, when the second screen is drawn, so it would be wrongly drawn over the second screen too. The save method therefore takes the dialog that was latest after the previous screen and returns the latest dialog now. It draws a dialog only when it differs from that previous one and is showing. The first screen passes null, so a dialog it shows is drawn exactly as today. The overlay, measuring, centring and drawing code stays as it is, with its condition narrowed to this dialog.

Take a launcher that starts a sign-in activity in onCreate and finishes. Under the present lines the run writes one file, named after the launcher class, showing whatever the launcher had laid out. Under the new lines it writes that same file first. It then reads the sign-in intent from the launcher's shadow, resolves it to the sign-in class in the app's package, sets it up, and writes a second file named after the sign-in class, with a dialog if sign-in shows one. If sign-in then opens a help link with ACTION_VIEW, that intent resolves outside the package or not at all, and the run stops with a line naming that intent. Now take a launcher that starts nothing. getNextStartedActivity() returns null after the first save, the loop ends, and the output is the same single file and line as today.

The server is still started once before the loop and stopped after it, so every screen talks to the same stand-in. The class comment promises a single capture of the launcher, so it needs rewording to describe the followed chain. Two imports are needed, for HashSet and Set.

A check of this should pin down three things. A launcher that forwards yields two PNGs named after both classes. A dialog from the first screen does not appear in the second picture. A chain that returns to an earlier screen ends without overwriting the first file.

@@ -27,12 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's host, not a test: starts the app the way a device does, under Robolectric, with the
  * conference server stand-in of stubs/server at the address that R.string.apiurl names. It
  * resolves the launcher activity from the manifest, starts it, runs its main looper and saves what
- * shows (the activity, with any dialog drawn over it) as target/screens/NAME.png.
+ * shows (the activity, with any dialog it opened drawn over it) as target/screens/NAME.png. Then it
+ * follows each activity the shown one starts, as long as it stays in the app and is not a screen
+ * already saved, and saves that one the same way.
  * Run it with: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +47,41 @@
     public void start() throws Exception {
         HttpServer server = ConferenceServer.start(8089, new File("stubs/server/data"));
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> seen = new HashSet<>();
+        Dialog previous = null;
+        while (intent != null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+                System.out.println("Stopped at " + intent + ", which leaves the app");
+                break;
+            }
+            if (!seen.add(info.activityInfo.name)) {
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            previous = save(activity, previous);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        server.stop(0);
+    }
 
+    /**
+     * Saves the activity, with the dialog over it if one shows that is not the one given as
+     * previous, and returns the latest dialog for the next screen to compare with.
+     */
+    private static Dialog save(Activity activity, Dialog previous) throws Exception {
+        Class<? extends Activity> screen = activity.getClass();
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         window.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog dialog = latest != previous && latest != null && latest.isShowing() ? latest : null;
+        if (dialog != null) {
             canvas.drawColor(Color.argb(120, 0, 0, 0));
             View dialogWindow = dialog.getWindow().getDecorView();
             int width = window.getWidth() * 9 / 10;
@@ -70,8 +96,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getName() + (dialog != null && dialog.isShowing() ? " with a dialog" : "")
+        System.out.println("Screen: " + screen.getName() + (dialog != null ? " with a dialog" : "")
                 + ", saved as " + file.getAbsolutePath());
-        server.stop(0);
+        return latest;
     }
 }
